The WiFi subscription screen is handed empty data whenever the request does not really succeed. Any status other than a first 401 goes to the view as data: a server error, a 401 on the retry after re-login, or a successful reply with no content all pass null to `provideData`. Also, when the request hash cannot be computed, the call is still sent with an empty key, only to be rejected. In all of these cases the view should be told that the service failed, the same way it is for network errors, instead of getting null.

Right now the presenter's callback has only two outcomes. It either re-logs in, or it hands `response.body()` to `provideData`. The second happens for every status that is not a first 401. The comment in the else branch admits the problem: Retrofit parses no body for non-2xx codes, so the view is given null and "provideData must accept null". The view does have a failure channel, `webserviceFailure`, but it is used only for transport failures in `onFailure` and for a failed re-login. So a 500, a 403 or a second 401 looks to the view like data that happens to be empty. It cannot tell "you have no subscriptions" apart from "the server refused".

The retry logic makes this worse in one case. `isRetry` is true on the rerun after a successful re-login, so a 401 on that rerun skips the login branch and lands in the else branch. The user has sat through two round trips and a login, and the screen then shows null data instead of a failure. A 2xx response with no content, such as a 204, is the same: `body()` is null and goes straight to `provideData`.

The hash step has a related weakness. `privateHashKey` starts as an empty string. If `getPrivateHashKey` throws `NoSuchAlgorithmException` or `InvalidKeyException`, the stack trace is printed and the request goes out anyway with that empty key. The server cannot authenticate it, so the likely result is a 401. That triggers a re-login, and the rerun fails to hash again for the same reason. Before this fix that chain ended in `provideData(null)`; once failed responses are reported properly it would end in a failure, but still only after needless network traffic and a fresh login. An algorithm or key error does not go away by logging in again. So the honest thing is to stop right there and report the failure.

My plan is to treat only a successful response with a parsed body as data. In the else branch I read `response.body()` once into a local. If `response.isSuccessful()` is true and that local is not null, the view gets `provideData` followed by `hideLoadingView`, exactly as today. Every other case goes to the failure path. That covers non-2xx codes, the 401 on the rerun, and an empty 2xx. The first-401 branch stays as it is, since re-login is still the right reaction to an expired token.

For the failure path I add a small private method, `reportFailure`, that calls `webserviceFailure` and then `hideLoadingView`. That is the order `onFailure` already uses. Three sites need this exact pair: the new else branch, the hash catch block, and `onFailure`. Having one method keeps them from drifting apart. I leave `loginFail` alone, because it hides the loading view first and then reports failure. Folding it into the helper would reorder calls the view sees today, and nothing here asks for that.

I considered handling errors inside the view instead, by keeping `provideData(null)` and letting the view check for null. I reject that. The presenter is the one that has the status code. The view only gets a body, and by the time it sees null the reason is gone. The `DataView` contract already has a failure method, so the fix belongs here. I also considered checking only `isSuccessful()` without the null check on the body. But a 2xx with no content would then still pass null along, which is the very thing the old comment warned about.

For the hash step, `privateHashKey` becomes a `final String` that is assigned only inside the try. The catch block prints the stack trace, calls `reportFailure` and returns. That return is what lets the compiler accept that the final local is definitely assigned where the call is built. The loading view is shown at the top of the method, so the early return must hide it, and `reportFailure` does that. No request is built and nothing is enqueued on that path.

Several comments become false and need fixing. The header says the callback "passes the body or the failure to the view". It now needs to say that only a successful parsed body is data and every other outcome is a failure, and that a hashing failure stops before anything is sent. The inline comment about the empty key being sent goes away. The else-branch comment about null reaching `provideData` is replaced. The javadoc on the private `getWiFiPassDetails(boolean)` should say that a 401 on the rerun is reported as a failure rather than retried. The `onFailure` comment still holds, and its body becomes a call to the helper with the same two calls in the same order.

Take a 500 response on the first try as an example. Today `response.code()` is 500, which is not 401, so the view gets `provideData(null)` and then `hideLoadingView()`. After the fix `isSuccessful()` is false, so the view gets `webserviceFailure()` and then `hideLoadingView()`, and `provideData` is never called. Now take a token that has expired, where the server also rejects the rerun. Today it goes: 401, re-login, `hideLoadingView`, rerun, `showLoadingView`, 401 with `isRetry` true, `provideData(null)`, `hideLoadingView`. After the fix the last two steps become `webserviceFailure()` and `hideLoadingView()`. A 200 with a parsed body behaves exactly as before.

Callers are not affected in any way they need to adapt to. The fragment that uses this presenter calls `setView` with itself and then the public `getWiFiPassDetails()`, and neither signature changes. The fragment implements `DataView`, so it already has `webserviceFailure` and probably shows an error state there. It will now see that state in cases where it used to get null data. That is the visible change, and it is what the task asks for. Whether the fragment had a special branch for null in `provideData` still has to be checked. If so, that branch simply stops being reached.

Show and hide calls stay paired on every path. The success and failure branches each hide once. The hash early return hides once for the show at the top. The re-login path hides before the rerun shows again, as before. No path now reaches `provideData` with null.

A test should pin down the following. A non-2xx response other than a first 401 calls `webserviceFailure` and `hideLoadingView` but never `provideData`. A 401 with `isRetry` true does the same and does not try a second login. A 2xx with a null body is treated as a failure. A 2xx with a body calls `provideData` with that body. Making `getPrivateHashKey` throw must lead to a failure with no call to the API service at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's WiFi subscriptions and vouchers and hands the result to a DataView.
  * getWiFiPassDetails shows the loading state, signs the request with a timestamp and a hash from
- * UNWifiApp, posts the user's currency as JSON and enqueues the call. The callback passes the body
- * or the failure to the view, and on a first 401 it logs in again and repeats the request once.
+ * UNWifiApp, posts the user's currency as JSON and enqueues the call. If the hash cannot be made,
+ * the failure is reported at once and nothing is sent. The callback hands the parsed body of a
+ * successful response to the view and reports every other outcome as a failure; on a first 401 it
+ * logs in again and repeats the request once, and a 401 on that repeat is a failure too.
  * The view is the only shared state and must be set through setView before anything else, since
  * even the application object is reached through it.
  */
@@ -64,6 +66,15 @@
         return currencyData;
     }
 
+    /**
+     * Tells the view that no subscription data can be delivered and ends the loading state, in
+     * that order. Used by every failure path that does not go through a login attempt.
+     */
+    private void reportFailure() {
+        view.webserviceFailure();
+        view.hideLoadingView();
+    }
+
     public UNWifiApp getApp() {
         return (UNWifiApp) view.getCurrentActivity().getApplicationContext();
     }
@@ -74,7 +85,8 @@
 
     /**
      * isRetry is false on the public entry and true only for the rerun after a successful
-     * re-login, which limits retries to one.
+     * re-login, which limits retries to one. A 401 on the rerun is reported as a failure rather
+     * than retried again.
      */
     private void getWiFiPassDetails(final boolean isRetry) {
         view.showLoadingView();
@@ -84,14 +96,18 @@
         // One timestamp feeds both the hash and the timestamp argument, so both must come from
         // this single call.
         final String timestamp = DateUtils.getTimeStamp();
-        String privateHashKey = "";
-        // If hashing fails, the empty string is sent as the key and the request still goes out.
+        final String privateHashKey;
+        // Without a hash the server cannot accept the request, and logging in again would not
+        // make the hash computable, so a hashing failure ends the attempt here: the view is told
+        // of the failure, the loading view is hidden and no request goes out.
         try {
             privateHashKey = app.getPrivateHashKey(
                     loginResponse.getIdentifierForServer(), loginResponse.getTokenId(),
                     timestamp, loginResponse.getUserHashKey());
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
+            reportFailure();
+            return;
         }
 
         final JSONObject currencyBody = buildCurrencyBody();
@@ -121,13 +137,18 @@
                             getWiFiPassDetails(true);
                         }
                     });
+                    return;
+                }
+                final GetWiFiSubscriptionsResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // Only a successful response with a parsed body reaches the view as data.
+                    view.provideData(body);
+                    view.hideLoadingView();
                 } else {
-                    // Every status other than a first 401, including other errors, reaches the
-                    // view as data.
-                    view.provideData(response.body());
-                    // For non-2xx codes Retrofit does not parse a body, so the data handed over
-                    // above is null and provideData must accept null.
-                    view.hideLoadingView();
+                    // Non-2xx codes, including a 401 on the rerun, carry no parsed body, and a
+                    // 2xx without content carries none either; the view is told of the failure
+                    // instead of being handed null.
+                    reportFailure();
                 }
             }
 
@@ -135,8 +156,7 @@
             public void onFailure(Call<GetWiFiSubscriptionsResponse> call, Throwable t) {
                 // Covers network errors and responses that cannot be parsed; the view is told of
                 // the failure and gets no data.
-                view.webserviceFailure();
-                view.hideLoadingView();
+                reportFailure();
             }
         });
     }
